When a company user's JSON carries a "userinfo" object, CompanyUserInfo reads every field from it and ignores the outer level. A value such as comp_id that sits only beside "userinfo" therefore comes back as an empty string, although the response contained it. Callers of the constructor and of fromJsonObject should be able to ask for such gaps to be filled from the outer level. A field counts as a gap when "userinfo" lacks it or holds JSON null; an empty string there is a value and stays. Callers that do not ask must get exactly today's results.

The constructor looks for a nested "userinfo" object and, when it finds one, points json at that object before any field is read. From then on the outer object is out of reach, and each of the eleven fields is a plain optString on the nested one. The choice between the two levels is made once, for the whole record, so there is no way to combine them.

That is fine when the nested object is complete. When it is not, the loss is silent. Take {"comp_id":"12","userinfo":{"userid":"7"}}. Today userid is "7" and comp_id is "", because optString turns a missing key into an empty string. A caller cannot tell this from a response that never mentioned a company, and has to go back to the raw JSON to recover the "12".

I don't want to make the fill the default. The existing comment states outright that nothing comes from the outer level once "userinfo" exists, so somebody may rely on it. There is also a concrete hazard in the key names: status is generic enough that an outer status could describe the response rather than the user. Filling it in for everyone could turn an empty status into a misleading one. A caller who knows the shape of the response can judge that, so the behaviour belongs behind a boolean that the caller passes.

The boolean goes on a second constructor and a second fromJsonObject, and the one-argument forms delegate with false. AccountQueryApi passes CompanyUserInfo.class to fromJson, which probably reaches this class by reflection, through either the one-argument constructor or the one-argument fromJsonObject. Both keep their exact signatures, so a lookup by name and parameter type still finds them. It is worth checking that the lookup does not go by name alone, since both names now have an overload.

Inside the constructor I keep the present selection and add one local, outer. It stays null unless a "userinfo" object exists and the caller asked for filling; in that case it holds the object that json pointed to before the reassignment. If there is no "userinfo", json already is the outer level and there is nothing to fill from, so the flag has no effect there. The superclass still receives the original object in every case, because the super call comes first, as before.

The reads then go through one small private helper that takes json, outer and the key. I considered merging the two objects into a fresh JSONObject up front and leaving the eleven reads alone. That would need a list of keys or a copy of everything, and it would create an object that exists only to be read once. Writing into the nested object instead would be worse: it belongs to the JSON that the caller passed in and that the superclass has been given. A per-field lookup changes more lines but mutates nothing, and it treats all eleven fields by the same rule.

The rule for a gap needs some care. Comparing the optString result with "" would be the shortest test, but it would treat a deliberate empty string in "userinfo" as missing and replace it with an outer value, for instance reviving a phone number that the user record shows as cleared. I use isNull instead, which is true for an absent key and for JSON null and false for an empty string. With filling on, {"phone":"555","userinfo":{"phone":""}} keeps phone as "", while {"phone":"555","userinfo":{"phone":null}} gives "555".

With the flag set, the first example now gives userid "7" and comp_id "12". If both levels have a userid, the nested one still wins, so the example in the existing comment holds in either mode. If neither level has the key, the outer optString returns "", which is what a caller gets for a missing key today. With the flag unset, outer is null, the helper falls straight through to json.optString(key), and every field gets the same value as before, including whatever the JSON library in use returns for an explicit null.

The null guard in fromJsonObject moves with the body into the two-argument form. The one-argument form passes its argument on, so a null object still yields null from both. The comments need to follow as well: the header should mention the filling, and the remark that no field comes from the outer level is now true only when filling is off.

Tests should pin down both modes on the same input: comp_id "" without the flag and "12" with it. Beyond that I would cover a nested value beating an outer one, a nested empty string surviving, a nested JSON null being filled, a key absent at both levels giving "", and a flat object reading the same whichever way the flag is set. A check that the passed JSON is unchanged afterwards would guard the decision not to merge.

@@ -2,7 +2,8 @@
  * Builds an immutable company-user record from JSON, reading each of its eleven string fields with
  * optString so missing keys become empty strings. The fields may sit at the top level or inside a
  * nested "userinfo" object; the constructor picks whichever applies, and fromJsonObject adds a
- * null guard in front of it.
+ * null guard in front of it. On request, fields that "userinfo" lacks are filled from the top
+ * level.
  */
 package cn.norvavio.yunkit.model.v5;
 
@@ -60,34 +61,60 @@
     public final String status;
 
     public CompanyUserInfo(JSONObject json) {
+        this(json, false);
+    }
+
+    /*
+     * With fillFromOuter set, a field that "userinfo" lacks or holds as JSON null is read from the
+     * outer level instead. An empty string in "userinfo" counts as a value and is kept.
+     */
+    public CompanyUserInfo(JSONObject json, boolean fillFromOuter) {
         // The superclass receives the original object, before json is reassigned below.
         super(json);
 
-        // When a "userinfo" object exists, all fields come from it and none from the outer level;
+        // When a "userinfo" object exists, all fields come from it and none from the outer level,
+        // unless fillFromOuter lets the outer level supply those it lacks;
         // for example, {"userinfo":{"userid":"7"}} gives userid "7" even if the outer object also
         // has a userid.
         JSONObject userObject = json.optJSONObject("userinfo");
+        JSONObject outer = null;
         if (userObject != null) {
+            if (fillFromOuter) {
+                outer = json;
+            }
             json = userObject;
         }
 
-        this.comp_uid = json.optString("comp_uid");
-        this.comp_id = json.optString("comp_id");
-        this.def_dept_id = json.optString("def_dept_id");
-        this.userid = json.optString("userid");
-        this.avatar = json.optString("avatar");
-        this.user_name = json.optString("user_name");
-        this.phone = json.optString("phone");
-        this.email = json.optString("email");
-        this.employee_id = json.optString("employee_id");
-        this.telephone = json.optString("telephone");
-        this.status = json.optString("status");
+        this.comp_uid = readField(json, outer, "comp_uid");
+        this.comp_id = readField(json, outer, "comp_id");
+        this.def_dept_id = readField(json, outer, "def_dept_id");
+        this.userid = readField(json, outer, "userid");
+        this.avatar = readField(json, outer, "avatar");
+        this.user_name = readField(json, outer, "user_name");
+        this.phone = readField(json, outer, "phone");
+        this.email = readField(json, outer, "email");
+        this.employee_id = readField(json, outer, "employee_id");
+        this.telephone = readField(json, outer, "telephone");
+        this.status = readField(json, outer, "status");
     }
 
     public static CompanyUserInfo fromJsonObject(JSONObject json) {
+        return fromJsonObject(json, false);
+    }
+
+    public static CompanyUserInfo fromJsonObject(JSONObject json, boolean fillFromOuter) {
         if (json == null) {
             return null;
         }
-        return new CompanyUserInfo(json);
+        return new CompanyUserInfo(json, fillFromOuter);
+    }
+
+    // A null outer means that only json is consulted.
+    private static String readField(JSONObject json, JSONObject outer, String key) {
+        // isNull is true for an absent key and for JSON null, but not for an empty string.
+        if (outer != null && json.isNull(key)) {
+            return outer.optString(key);
+        }
+        return json.optString(key);
     }
 }
